The live-tracking tests say too little about when the screen loads. The refresh test stops at the load on resume, so a screen that never refreshed again, or kept an old timer running after a short pause, would still pass. Nothing covers opening with no saved frequency. The first test says the button must not load without a vehicle, but checks only the dialog. Please cover these cases, and check that the map buttons cause no load. Every existing check must stay, and every test should close its screen, even when it fails.

The live-tracking screen has two jobs that matter over time: it refreshes while it is in front, and it stays quiet otherwise. The present refresh test covers a good part of this in one long sequence, but it ends just where the next question starts. After the move back to RESUMED it waits for loads() to reach 5 and then calls scenario.close(). Whatever the timer does after that fifth load is never observed.

Take a screen that loads once on resume but forgets to schedule the next interval. Under the present lines the count goes 1, 2, 3, 4, stays at 4 during the 120 seconds in STARTED, and reaches 5 on resume, so the test is green. A user would see a map that stops updating after the first return from another app. With a 15-second check after the resume, the same screen stays one load short and the wait fails.

The second gap is the length of the pause. Two minutes is far longer than either interval in use, 15 or 30 seconds, so any timer left over from before the pause has come due long before the screen returns. A screen that merely ignores a tick while paused, without cancelling it, therefore looks the same as one that cancels it. A short pause tells them apart.

The numbers show it. With a frequency of 15, I let 10 seconds pass after the first load, pause for 1 second and resume, which gives load 2. A surviving old timer is due 15 seconds after the first load, which is about 4 seconds after the resume. The next check passes 14 seconds and expects the count still to be 2. The old timer would make it 3, so the assertion fails there.

The third gap is the default interval. Today "frequency" is removed only after the screen is already running, so the first two intervals come from the saved 15 and only the third one is 30 seconds. That covers a change during use, and I keep it. It does not cover a screen that opens with no saved value, where the very first interval has to fall back. Removing the preference between signing in and opening gives that case directly.

The fourth gap is in the vehicle choice test. Its comment says that with the placeholder selected the button must stop at the validation dialog rather than load anything, yet only the dialog text is asserted. A screen that showed the dialog and also sent a request would pass. I take the load count before the click, run settle() after it and compare. I compare against the count before the click, not against zero, because this check is about what the click causes and nothing else.

The test that opens the screen for a given vehicle deserves a similar check. It presses the satellite, normal and direction buttons, and none of them has a reason to ask for the track again. Waiting for a count of 1 once the parked vehicle is drawn, and asserting 1 again after settle() at the end, pins that down. settle() idles the looper and sleeps, with no call to passTime, so the refresh interval should not come due during that check.

To write several refresh tests I need the local function after() outside the test that defines it. Its logic is right: it stops one second short of the interval, settles, checks that nothing came early, then passes the last second and waits. I move it to class level as expectLoadAfter with the same arithmetic, so expectLoadAfter(15, 2) still passes 14 000 ms and expects 1 load, then passes 1 000 ms and expects 2. Keeping the absolute total as a parameter means that an extra load between two calls is still caught.

The pause steps get the same treatment. expectLoadOnlyOnResume moves the scenario to STARTED, passes the given seconds, settles, checks that the count has not moved, then returns to RESUMED and waits for one more load. The length of the pause is a parameter because the two-minute case and the one-second case ask different questions of the same steps.

The refresh test builds its own scenario today because openLiveTracking keeps only the activity and drops the scenario it launches. That is also why that helper's callers never close anything, and why the refresh test repeats the navigation. I considered returning both objects from the helper, but then every caller would have to unpack and close them. A scenario property set by openLiveTracking is simpler, since JUnit creates a fresh instance of the class for each test.

Closing then belongs in an @After method. At present scenario.close() is the last statement of the refresh test, so a failed assertion above it skips the close. The method has to check that the property is initialized, because a test can fail while signing in, before anything is launched. Without that check, the cleanup would throw an exception of its own on top of the real failure.

Using openLiveTracking in the refresh tests adds its passTime(100) before the first wait. If the first answer arrives during that time, the timer may be up to 100 ms ahead of the test's own count. The early check sits a full second before the interval ends, so 14 100 ms is still below 15 000 ms, and the final second carries the clock past the deadline. The margin is therefore large enough.

No existing check may get lost in the split. The sequence of 15, 15 and 30 seconds around the removed preference stays in its own test. The two-minute pause currently runs with the preference unset, so I keep it in that state in the new test for the default interval, followed by another 30-second interval. I also run it with the saved frequency of 15, followed by two more 15-second intervals. Both combinations then show that the timer restarts and keeps the right length.

One thing still has to be checked when these tests run: whether the screen cancels its pending refresh on pause. The present test proves only that nothing loads while the screen is paused, which probably means that the timer is cancelled. If the short-pause test fails, the fault is in the screen, because each pause would then add another refresh cycle, and the test should stay as written. I leave refreshing of a vehicle chosen from the spinner alone, because its interval may start from a different moment.

@@ -2,9 +2,9 @@
  * Drives the live-tracking screen of MainActivity under Robolectric, after signing in through the
  * shared helpers. Each test opens the screen through the nav controller, with or without a vehicle
  * id and type. It then reads the map as lines of text from live_map_layout and matches prefixes
- * such as "Marker:" and "Route:". The refresh test counts the screen's "onSuccess" log lines. It
- * moves the activity's lifecycle to show that loads follow the saved frequency, stop while paused
- * and resume at once.
+ * such as "Marker:" and "Route:". Loads are counted from the screen's "onSuccess" log lines. The
+ * refresh tests move the activity's lifecycle to show that loads follow the saved frequency, stop
+ * while paused, resume at once and then keep to the interval again.
  */
 package com.soldalix.vts.ui
 
@@ -28,6 +28,7 @@
 import com.soldalix.vts.visibleTexts
 import com.soldalix.vts.waitForDialog
 import com.soldalix.vts.waitUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +43,16 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveTrackTest {
 
+    /** Set by openLiveTracking, for the tests that move the activity's lifecycle. */
+    private lateinit var scenario: ActivityScenario<MainActivity>
+
+    /** Closes the screen after a failed test too, so that no refresh timer outlives its test. */
+    @After
+    fun closeScreen() {
+        // A test that fails while signing in has launched nothing yet.
+        if (::scenario.isInitialized) scenario.close()
+    }
+
     /**
      * Captures the activity from onActivity, then navigates with the pairs as a bundle of strings.
      * With no pairs the vehicle spinner is shown. The 100 ms of passed time lets the navigation
@@ -49,7 +60,8 @@
      */
     private fun openLiveTracking(vararg args: Pair<String, String>): MainActivity {
         lateinit var activity: MainActivity
-        ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        scenario.onActivity { activity = it }
         activity.findNavController(R.id.nav_host_fragment).navigate(R.id.liveTrackFragment, bundleOf(*args))
         passTime(100)
         return activity
@@ -70,6 +82,38 @@
         // time to post its answer. 50 rounds of 20 ms make about one second.
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
+    }
+
+    /** Opens the screen for one truck. The first load comes at once, before any interval has passed. */
+    private fun openTruck() {
+        openLiveTracking("id" to "1006", "typeOfVehicle" to "truck")
+        waitUntil(what = "first load") { loads() == 1 }
+    }
+
+    /**
+     * Advances to one second short of the interval, settles and checks that no load came early,
+     * then passes the last second and waits for the load. For example, expectLoadAfter(15, 2)
+     * passes 14 000 ms and expects 1 load, then 1 000 ms more and expects 2.
+     */
+    private fun expectLoadAfter(seconds: Int, total: Int) {
+        passTime(seconds * 1000L - 1000)
+        settle()
+        assertEquals(total - 1, loads())
+        passTime(1000)
+        waitUntil(what = "load $total") { loads() == total }
+    }
+
+    /**
+     * Pauses the screen for the given time without a load, then expects one as soon as it returns.
+     * STARTED without RESUMED stands for a screen that is not in front.
+     */
+    private fun expectLoadOnlyOnResume(pausedSeconds: Int, total: Int) {
+        scenario.moveToState(Lifecycle.State.STARTED)
+        passTime(pausedSeconds * 1000L)
+        settle()
+        assertEquals(total - 1, loads())
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        waitUntil(what = "load $total on resume") { loads() == total }
     }
 
     @Test
@@ -86,8 +130,11 @@
         )
         // With the placeholder still selected, the button must stop at the validation dialog
         // rather than load anything.
+        val loadsBefore = loads()
         activity.findViewById<View>(R.id.fab_live_track).performClick()
         assertEquals(activity.getString(R.string.validation_select_vehicle), dialogMessage())
+        settle()
+        assertEquals(loadsBefore, loads())
         dismissDialog()
 
         spinner.setSelection(5) // offline for days: nothing today
@@ -127,6 +174,7 @@
         // The parked vehicle's marker ends with its coordinates, the same ones the direction
         // intent must carry below.
         waitUntil(what = "parked vehicle") { mapLines(activity).any { it.endsWith("@ 13.0358,77.597") } }
+        waitUntil(what = "first load") { loads() == 1 }
         assertTrue("Map type: normal" in mapLines(activity))
 
         val satellite = activity.findViewById<View>(R.id.map_satellite)
@@ -150,45 +198,56 @@
         // package rather than left to a chooser.
         assertEquals("google.navigation:q=13.0358,77.597", intent.dataString)
         assertEquals("com.google.android.apps.maps", intent.`package`)
+
+        // The buttons work on the track already shown: the load on opening is still the only one.
+        settle()
+        assertEquals(1, loads())
     }
 
     @Test
     fun refreshesEveryFrequencySecondsWhileShown() {
         signIn("9123456780", "demo@123") // its user record has frequency 15
-        // The scenario is kept here, unlike in openLiveTracking, because the test must move the
-        // activity's lifecycle later.
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
-        scenario.onActivity {
-            it.findNavController(R.id.nav_host_fragment)
-                .navigate(R.id.liveTrackFragment, bundleOf("id" to "1006", "typeOfVehicle" to "truck"))
-        }
-        // The first load happens on opening, before any interval has passed.
-        waitUntil(what = "first load") { loads() == 1 }
-        // Advances to one second short of the interval, settles and checks that no load came
-        // early, then passes the last second and waits for the load. For example, after(15, 2)
-        // passes 14 000 ms and expects 1 load, then 1 000 ms more and expects 2.
-        fun after(seconds: Int, expected: Int) {
-            passTime(seconds * 1000L - 1000)
-            settle()
-            assertEquals(expected - 1, loads())
-            passTime(1000)
-            waitUntil(what = "load $expected") { loads() == expected }
-        }
-        after(15, 2)
+        openTruck()
+        expectLoadAfter(15, 2)
         // Removing the pref changes only the interval after the one already scheduled, as the next
         // two calls show.
         prefs.edit().remove("frequency").commit()
-        after(15, 3) // set before the pref went
-        after(30, 4) // unset: every 30 seconds
-        // STARTED without RESUMED stands for a screen that is not in front. Two minutes pass with
-        // no load, so the timer stops while paused.
-        scenario.moveToState(Lifecycle.State.STARTED)
-        passTime(120_000)
-        settle()
-        assertEquals(4, loads())
-        // Returning to RESUMED loads at once, without waiting for a full interval.
-        scenario.moveToState(Lifecycle.State.RESUMED)
-        waitUntil(what = "load on resume") { loads() == 5 }
-        scenario.close()
+        expectLoadAfter(15, 3) // set before the pref went
+        expectLoadAfter(30, 4) // unset: every 30 seconds
+    }
+
+    @Test
+    fun openedWithoutASavedFrequencyItRefreshesEvery30Seconds() {
+        signIn("9123456780", "demo@123")
+        // Gone before the screen opens, so that even the first interval is the default one.
+        prefs.edit().remove("frequency").commit()
+        openTruck()
+        expectLoadAfter(30, 2)
+        expectLoadAfter(30, 3)
+        expectLoadOnlyOnResume(pausedSeconds = 120, total = 4)
+        expectLoadAfter(30, 5)
+    }
+
+    @Test
+    fun stopsWhilePausedAndKeepsRefreshingAfterResume() {
+        signIn("9123456780", "demo@123") // frequency 15
+        openTruck()
+        expectLoadAfter(15, 2)
+        // Two minutes are eight intervals, and none of them may load.
+        expectLoadOnlyOnResume(pausedSeconds = 120, total = 3)
+        // The load on resume must start the timer again, not stand alone.
+        expectLoadAfter(15, 4)
+        expectLoadAfter(15, 5)
+    }
+
+    @Test
+    fun aShortPauseLeavesNoOldTimerRunning() {
+        signIn("9123456780", "demo@123") // frequency 15
+        openTruck()
+        passTime(10_000)
+        expectLoadOnlyOnResume(pausedSeconds = 1, total = 2)
+        // A timer left from before the pause would fire about 4 seconds from here, well inside
+        // the 14 seconds in which no load may come.
+        expectLoadAfter(15, 3)
     }
 }
